A measurement record can only take its raw ECG bytes as one finished array, and it keeps whatever array it is handed. Code that receives samples a piece at a time has to run its own growing buffer and hand it over at the end. It also cannot ask how many bytes there are without getting a fresh empty array whenever none are set. The record should let raw bytes be added bit by bit, report their count, write them to a stream, and drop them from memory. Everything callers get today from setting and reading raw data must stay the same.

Today the raw bytes live in a transient field, rawData, with a plain setter and a getter. setRawData stores the array it is given as is. getRawData returns that same array, or a new empty one when the field is null. Nothing else touches raw data. So the record is a holder for a finished array and nothing more, even though a measurement produces its bytes over time.

That leaves a gap for any code that builds a record while a measurement runs. It cannot hand bytes over as they arrive. It has to keep its own buffer, grow it, copy into it and pass the result to setRawData at the end. Every such place repeats that work. Asking whether a record has raw data, or how much, also means calling getRawData. When the field is unset that allocates an empty array on every call. The length-0 check that EcgDBStorage.updateMeasureRecord relies on, according to the getter's own comment, goes through that path too.

I want the record to own a growable buffer. It keeps two pieces of state: the array and a count of how many bytes at its front are real raw data. The count is a new transient int, rawDataLength. It is transient for the same reason as rawData: Gson skips transient fields by default, and Java serialisation leaves them at their defaults. A record that comes back from JSON or from a Serializable extra therefore has rawData null and rawDataLength 0, which agree with each other. The JSON shape that the server and the local table depend on does not change. The minimum capacity is a static final constant, and neither Gson nor serialisation writes those.

The main constraint is that the existing setter and getter keep their exact behaviour. setRawData still stores the array as given, and it now also sets rawDataLength to that array's length, or to 0 for null. As long as nothing is appended, the array length and rawDataLength match. getRawData then returns the stored array itself, just as now, and with null it still returns a new empty array each time. The detail screen that calls showTrace(record.getRawData()) gets the same bytes it gets today.

Appending needs spare room, so after an append the array can be longer than rawDataLength. getRawData must never return that spare room. When the two differ, it cuts the buffer to size with Arrays.copyOf, stores the trimmed array back in the field, and returns it. Later calls return that same array with no further copying. I considered returning a fresh copy from getRawData every time. That would make two calls disagree on identity and would copy a whole recording on each read. Trimming once and keeping the result is cheaper and matches the current "returns the field itself" behaviour.

Two appends are offered: appendRawData(bytes) and appendRawData(bytes, offset, count). The first forwards the whole array. The second checks the range with overflow-safe arithmetic, returns early for a count of 0, and refuses to go past Integer.MAX_VALUE total bytes. It grows the buffer only when the required size exceeds the current array, then copies the new bytes in after the existing ones.

Growth is handled by a private growRawData. The new capacity is the larger of double the current capacity and a minimum of 1024 bytes, and at least the required size. The doubling is done in long so it cannot overflow, then capped at Integer.MAX_VALUE. Existing bytes are copied only when rawDataLength is above 0. That also covers a record whose rawData is a non-null empty array set through setRawData.

One property matters more than the arithmetic. Appending must never write into an array that someone outside the record holds. Arrays reach outsiders in two ways: the caller passes one to setRawData, or receives one from getRawData. In both cases, right afterwards, the array's length equals rawDataLength. Any append with a count above 0 then needs more room than that array has, so it moves to a freshly allocated buffer before writing. A buffer with spare room only ever comes from growRawData, and it is trimmed away before getRawData hands anything out. So the caller's array is never mutated behind its back. I state this in the javadoc of appendRawData, because that is exactly what a caller would worry about.

Here is a concrete case. After setRawData with the three bytes 1, 2, 3, getRawDataLength is 3 and getRawData returns that very array, as it does today. Appending the two bytes 4 and 5 needs 5 bytes. That is more than 3, so growRawData allocates max(6, 1024, 5) = 1024 bytes and copies 1, 2, 3, appendRawData then copies 4, 5, and rawDataLength becomes 5. The caller's original three-byte array still holds 1, 2, 3. The next getRawData returns a new five-byte array holding 1 through 5, and a second call returns that same five-byte array. Under the present code none of this is possible; the only option is building the five-byte array outside and calling setRawData.

The other additions are small. getRawDataLength reports the count without trimming or allocating. hasRawData is true when that count is above 0. clearRawData sets the array to null and the count to 0, so a record that has been written to disk does not have to keep a long recording in memory. It deliberately leaves rawDataFilePath alone, since the file on disk is still the record's raw data. writeRawData(OutputStream) writes the valid bytes straight from the buffer, with no trimming copy. It writes nothing when there are no bytes, and it neither flushes nor closes the stream, which stays the caller's job. These need java.io.IOException, java.io.OutputStream and java.util.Arrays, all from the standard library.

Some comments have to be corrected. The file header says the raw bytes exist in memory only after EcgDBStorage reads the file; that is no longer the only way, so it gains the appending case. The class javadoc says how the bytes travel and now notes that in memory they are set whole or appended. The rawData field comment has to explain that only the first rawDataLength bytes count. The getter's remark that each call returns a new empty array when the field is unset is still true and stays. The setter comment "Stored exactly as given" also stays, extended to say the whole array counts as raw data.

Edge cases I am keeping in mind: appendRawData with a null array throws a NullPointerException from reading its length, which matches how array-copying code usually behaves. An offset or count out of range throws IndexOutOfBoundsException with all three numbers in the message. An append after clearRawData starts again from a fresh buffer. After setRawData(null), appending behaves exactly like appending to an empty record. None of the existing members change their signature, and none of the persisted fields changes name or type.

A test should pin down several things. After setRawData, getRawData returns the identical array. Appends to a record that started empty yield a getRawData of exactly the appended bytes in order. An array passed to setRawData and then followed by appends keeps its contents. getRawData called twice after appending returns the same instance. writeRawData into a byte array stream produces the same bytes as getRawData. clearRawData brings getRawDataLength back to 0 and getRawData back to an empty array. Finally, a bad offset or count throws, and a zero count changes nothing.

@@ -2,21 +2,25 @@
  * Holds one measurement in the shape both the server and the local store use. Gson builds it from
  * server JSON and from stored rows, and EcgDBStorage and EcgDataRequester write it back the same
  * way. The header values sit beside the list of EcgSectionData pieces. The raw bytes exist only in
- * memory, after EcgDBStorage reads the file, and any JSON round trip drops them. sync decides
- * whether a delete has to go to the server.
+ * memory, either after EcgDBStorage reads the file or while a measurement appends them piece by
+ * piece, and any JSON round trip drops them. sync decides whether a delete has to go to the server.
  */
 package com.hk1949.jkhypat.device.electrocardio.data.model;
 
 import com.hk1949.jkhypat.bean.Person;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One ECG measurement: summary values of its latest valid piece, the pieces, who was measured and
  * how. The raw bytes travel as a file (ecgFileUrl on the server, rawDataFilePath here); they are
- * not part of the record's JSON or of a passed Serializable. sync is 1 once the server holds it.
+ * not part of the record's JSON or of a passed Serializable. In memory they are either set as one
+ * array or appended in pieces while a measurement runs. sync is 1 once the server holds it.
  */
 public class EcgMeasureRecord implements Serializable {
 
@@ -43,9 +47,21 @@
     private String ecgFileUrl;
     private List<EcgSectionData> ecgParts;
     /**
-     * transient keeps these bytes out of the Gson JSON and out of Java serialisation alike.
+     * The smallest buffer appendRawData allocates when the raw data has to grow.
+     */
+    private static final int MIN_RAW_DATA_CAPACITY = 1024;
+    /**
+     * transient keeps these bytes out of the Gson JSON and out of Java serialisation alike. Only the
+     * first rawDataLength bytes are raw data; while bytes are being appended the array may be longer
+     * than that, and the spare room at its end is never part of the measurement.
      */
     private transient byte[] rawData;
+    /**
+     * How many bytes at the start of rawData are raw data. setRawData makes it the full length of
+     * the array it is given; appendRawData moves it forward. Transient for the same reason as
+     * rawData, so it comes back as 0 whenever rawData comes back as null.
+     */
+    private transient int rawDataLength;
     /**
      * The local file path; EcgDBStorage fills in the default path for the ecgId when this is null.
      */
@@ -187,12 +203,80 @@
     public byte[] getRawData() {
         // When the field is unset, each call returns a new empty array.
         // EcgDBStorage.updateMeasureRecord treats length 0 as a reason to skip writing the file.
-        return rawData == null ? new byte[0] : rawData;
+        if (rawData == null) {
+            return new byte[0];
+        }
+        // Bytes that were appended sit in a buffer with spare room at the end. The buffer is cut to
+        // size once and kept, so the array returned holds exactly the raw data and later calls
+        // return the same array again.
+        if (rawData.length != rawDataLength) {
+            rawData = Arrays.copyOf(rawData, rawDataLength);
+        }
+        return rawData;
     }
 
     public void setRawData(byte[] rawData) {
-        // Stored exactly as given.
+        // Stored exactly as given; the whole array counts as raw data.
         this.rawData = rawData;
+        this.rawDataLength = rawData == null ? 0 : rawData.length;
+    }
+
+    /**
+     * Adds bytes to the end of the raw data, for a measurement that receives its samples in pieces.
+     * The bytes are copied, so the caller may reuse its array afterwards. An array that getRawData
+     * returned or that setRawData was given is never written to: the first append after either of
+     * them moves the raw data into a new, larger array.
+     */
+    public void appendRawData(byte[] bytes) {
+        appendRawData(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds count bytes of bytes, starting at offset, to the end of the raw data.
+     */
+    public void appendRawData(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + bytes.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - rawDataLength) {
+            throw new IllegalStateException("raw data cannot grow beyond " + Integer.MAX_VALUE + " bytes");
+        }
+        int required = rawDataLength + count;
+        if (rawData == null || rawData.length < required) {
+            growRawData(required);
+        }
+        System.arraycopy(bytes, offset, rawData, rawDataLength, count);
+        rawDataLength = required;
+    }
+
+    /**
+     * Moves the raw data into a new array of at least required bytes, doubling the old size so that
+     * many small appends do not copy the whole recording each time.
+     */
+    private void growRawData(int required) {
+        int capacity = rawData == null ? 0 : rawData.length;
+        long doubled = Math.max((long) capacity * 2, MIN_RAW_DATA_CAPACITY);
+        int newCapacity = (int) Math.min(Math.max(doubled, required), Integer.MAX_VALUE);
+        byte[] grown = new byte[newCapacity];
+        if (rawDataLength > 0) {
+            System.arraycopy(rawData, 0, grown, 0, rawDataLength);
+        }
+        rawData = grown;
+    }
+
+    /**
+     * The number of raw data bytes, without cutting the buffer to size the way getRawData does.
+     */
+    public int getRawDataLength() {
+        return rawDataLength;
+    }
+
+    public boolean hasRawData() {
+        return rawDataLength > 0;
     }
 
     public String getRawDataFilePath() {
@@ -203,6 +287,24 @@
         this.rawDataFilePath = rawDataFilePath;
     }
 
+    /**
+     * Writes the raw data bytes to out without copying them first. Nothing is written when there is
+     * no raw data. The stream is neither flushed nor closed.
+     */
+    public void writeRawData(OutputStream out) throws IOException {
+        if (rawDataLength > 0) {
+            out.write(rawData, 0, rawDataLength);
+        }
+    }
+
+    /**
+     * Drops the raw bytes held in memory. rawDataFilePath and the file it names stay as they are.
+     */
+    public void clearRawData() {
+        rawData = null;
+        rawDataLength = 0;
+    }
+
     public int getSync() {
         return sync;
     }
